List entries with gaps in their data lose content, or stop the list from loading. An entry with an authorId but no document makes the whole conversion fail. If the document only lacks a name, title or picture, the placeholder appears even when the entry carries its own author details. A missing middle or first thumbnail also gives the wrong item type, so an image can be ignored.

Entries should use whatever author details and images they carry, with images in order from the first slot, the item type matching the real image count, and unused second and third slots always holding "noData".

The conversion makes two decisions per element that assume the response is complete. The first is where the author details come from, and the second is which item type suits the thumbnails. Both go wrong when a value is absent, and in both cases the element often still holds something usable. I treat them as one problem: an entry should be built from what it really carries.

On the author side, authorId picks exactly one source. Any value that is neither null nor 0 commits the code to the document object, and name, title and thumb are read from it with no look at the element's author, artFrom and authorImage. If there is no document, getJSONObject returns null and the next getString throws a NullPointerException. That happens inside the loop over the array with nothing around it to catch it, so one incomplete element costs the reader every entry, including the good ones.

Take an element with authorId 7, author "Painter", artFrom "Guild", authorImage "a.png" and no document. Today it throws. With the new lines doc is null, each lookup goes to the element, and the entry gets "Painter", "Guild" and "a.png". If the same element has a document holding only the name "Hall", today the title and image come out null and end up as the marker. Afterwards the name is "Hall", while the title is "Guild" and the image is "a.png".

I considered just checking for a null document and switching to the else branch as a whole. That stops the exception but leaves the half-filled document as it is, with placeholders next to perfectly good author fields. Choosing the source per value covers both situations with one rule, and it makes the branch unnecessary: a null or 0 authorId simply means there is no document to ask first. The cost is that an entry may mix a document name with the element's own picture. Both describe the entry's author side, so I prefer that to a placeholder.

What counts as missing needs care. The comment just below the author block says that only null is replaced for these three and that an empty string passes through unchanged. I keep that meaning for the new lookup, so a document title of "" stays "" and does not pull in artFrom. An empty value may be deliberate, and nothing here asks for it to be read differently. The later replacement by "noData" still applies, but only after both sources have come up null.

The thumbnails have a different cause. The item type is decided by asking about thumb2 first, and thumb3 is only examined when thumb2 is there. With thumb "a.jpg", thumb2 "" and thumb3 "c.jpg", the result today is type 2, a second slot of "noData" and a third slot holding "c.jpg". A layout for one image most likely never draws that third one. The first slot is not examined at all: an empty thumb with thumb2 "b.jpg" gives type 13, a two-image type with nothing in its first position.

Adding more branches for these combinations would mean spelling out eight cases for three slots. Collecting the non-empty values in order and then working from their count is shorter and cannot disagree with itself. The first example becomes "a.jpg", "c.jpg", "noData" with type 13, and the second becomes "b.jpg", "noData", "noData" with type 2. The three type numbers keep their meaning, so whatever renders types 2, 13 and 14 needs nothing new. Elements whose slots are filled from the front without gaps keep their type and their image order.

Two details at the edges are worth settling. When an element has only its first image, the third slot currently keeps whatever was sent, which can be null or "", because the branch that would set the marker is never reached. It now always gets "noData", which is a small visible difference but matches how the second slot already behaves. When there is no image at all, I leave the first slot as the raw value, null or "", with type 2. It has never received the marker, and giving it one would be a separate decision about what the one-image layout shows.

The comments have to follow. The opening description says that authorId chooses one source or the other, and the note at the author block says that authorId 7 needs a document; neither remains true. The thumbnail comment ties the rule to LxData and describes it through thumb2, which also stops being accurate, so I restate the rule by count. Whether LxData ought to adopt the same treatment still has to be checked separately. Two delegates, CultureDelegate and YanxueListDelegate, build this converter and use the list it returns, and the way they call it is unaffected.

A test should feed small JSON strings through convert. On the author side it should pin a non-zero authorId without a document, with a partial document, with a complete document that must win over the element's fields, and with an empty document string that must survive. On the image side it should cover all eight combinations of filled and empty slots, checking type and order, plus the case with no images, where the first slot stays raw and the other two hold the marker.

@@ -1,8 +1,9 @@
 /*
  * Builds list entities from the "data" array of a response, one per element. Besides the id, note
- * and thumbnails, each entity gets a name, a second title and an image URL. These come either from
- * a nested "document" object or from author fields on the element itself, chosen by "authorId".
- * Missing strings become the "noData" marker, and the item type follows the thumbnail count.
+ * and thumbnails, each entity gets a name, a second title and an image URL. With an "authorId"
+ * each is read from a nested "document" object, then from the element's own author fields.
+ * Missing strings become the "noData" marker. Thumbnails close up over gaps, and the item type
+ * follows their count.
  * Entities are appended to the inherited ENTITIES list and returned.
  */
 package com.valretec.edu.main.index.viewpage.yanxue.data;
@@ -15,8 +16,11 @@
 import com.valretec.doger.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YanxueData extends DataConverter {
+
+    private static final String[] THUMB_KEYS={"thumb","thumb2","thumb3"};
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
@@ -26,21 +30,15 @@
         for (int i=0;i<size;i++){
             final JSONObject data=array.getJSONObject(i);
             final int id=data.getInteger("id");
-            String name,title,imgUrl;
             final Integer from=data.getInteger("authorId");
             // A non-null, non-zero authorId reads document.name, document.title and
-            // document.thumb, so authorId 7 needs a "document" object. A null or 0 authorId falls
-            // back to the element's "author", "artFrom" and "authorImage".
-            if (from!=null&&from!=0){
-                JSONObject doc=data.getJSONObject("document");
-                name=doc.getString("name");
-                title=doc.getString("title");
-                imgUrl=doc.getString("thumb");
-            }else {
-                name=data.getString("author");
-                title=data.getString("artFrom");
-                imgUrl=data.getString("authorImage");
-            }
+            // document.thumb first. Each value that is null there, and all three when there is no
+            // document or authorId is null or 0, comes from the element's "author", "artFrom" and
+            // "authorImage".
+            final JSONObject doc=from!=null&&from!=0?data.getJSONObject("document"):null;
+            String name=authorField(doc,"name",data,"author");
+            String title=authorField(doc,"title",data,"artFrom");
+            String imgUrl=authorField(doc,"thumb",data,"authorImage");
             // Only null is replaced for these three. An empty string passes through unchanged,
             // unlike note and typeName below, which also treat "" as missing.
             if (name==null)
@@ -57,23 +55,14 @@
             if (typeName==null||typeName.length()==0)
                 typeName="noData";
             final Integer type=data.getInteger("type");
-            final String thumb=data.getString("thumb");
-            String thumb2=data.getString("thumb2");
-            String thumb3=data.getString("thumb3");
-            // Uses the same rule as LxData: 2 with no thumb2, 13 with thumb2 only, and 14 with
-            // both.
-            int itemType=2;
-            if (thumb2==null||thumb2.length()==0){
-                thumb2="noData";
-            }else {
-                itemType=13;
-                if (thumb3==null||thumb3.length()==0){
-                    thumb3="noData";
-                }else {
-                    itemType=14;
-                }
-
-            }
+            final List<String> thumbs=presentThumbs(data);
+            final int count=thumbs.size();
+            // With no thumbnail at all, the first slot keeps what was sent, null or "".
+            final String thumb=count>0?thumbs.get(0):data.getString("thumb");
+            final String thumb2=count>1?thumbs.get(1):"noData";
+            final String thumb3=count>2?thumbs.get(2):"noData";
+            // 14 with three thumbnails, 13 with two, and 2 with one or none.
+            final int itemType=count>2?14:count>1?13:2;
             // TITLE gets the element's own "title". The author-side title goes into ADDRESS and
             // typeName into TEXT. WORKS_TYPE can be null, since "type" is read as an Integer.
             final MultipleItemEntity entity=MultipleItemEntity.builder()
@@ -94,4 +83,21 @@
         }
         return ENTITIES;
     }
+
+    // Takes the document's value, or the element's own one when that is null. May return null.
+    private String authorField(JSONObject doc,String docKey,JSONObject data,String key) {
+        final String value=doc==null?null:doc.getString(docKey);
+        return value==null?data.getString(key):value;
+    }
+
+    // Collects the thumbnails that are neither null nor empty, in slot order.
+    private List<String> presentThumbs(JSONObject data) {
+        final List<String> thumbs=new ArrayList<>();
+        for (String key:THUMB_KEYS){
+            final String url=data.getString(key);
+            if (url!=null&&url.length()>0)
+                thumbs.add(url);
+        }
+        return thumbs;
+    }
 }
